A guide process record is only a bag of values today. Every caller has to know by itself that a step starts out not completed and ends with a completion flag plus a result. It also has to read the Integer flag without tripping over null. It cannot tell whether a new record and a stored one describe the same user, live and step, because equals also compares the row id and timestamps. On top of that, the join time can be changed from outside after it is set. I want the record to model this participation lifecycle itself, so service code stops rebuilding these rules by hand.

The record holds ten fields behind plain getters and setters, with equals, hashCode and toString covering all of them. Nothing in it encodes what a participation actually is. The completion flag is an Integer with no named values. The result is free text. The join time is stored as the caller's own Date reference. The only knowledge about lifecycle is in comments that warn callers what can go wrong.

The program inserts these records one at a time and reads them back as a list per live user. So the service side probably builds a fresh record when a user joins a step, and later looks through the stored list to find the one for a given step. Both of those jobs rest on knowledge this class could own and does not.

The first gap is the completion flag. The comment on getProcessComplete already says that comparing it as an int unboxes a null and throws a NullPointerException. Today a record whose flag was never set makes a check like getProcessComplete() == 1 blow up. I want a null-safe way to ask whether the step is done. It should return true only when the flag equals the completion value. I name it hasCompleted rather than isProcessCompleted on purpose. An is-prefixed no-argument method would look like a bean property to JSON serializers and quietly add a field to the wire form. That would change a format that remote callers may rely on.

For that I also need the flag values to have names. I take 0 for a joined-but-unfinished step and 1 for a finished one, exposed as public static Integer constants. Static fields take no part in Java serialization, so serialVersionUID and the serialized form are unaffected. The constants are Integer rather than int so hasCompleted can call PROCESS_COMPLETE.equals(processComplete), which handles a null flag without a separate branch. For a flag of null it returns false, for 1 true, and for 2 false. An unknown code is not treated as completion.

The second gap is how a record comes into being. I add a static factory, joined, taking live id, user id, process type and join time. It sets the flag to the not-complete value and leaves the result, the row id and both gmt timestamps null. The storage layer probably fills in those last three on insert. If the join time passed is null, the factory uses the current time, because a record created at the moment of joining with no join time is not useful. The plain setters stay exactly as they are. Any caller that builds a record field by field today, including whatever feeds insert, keeps working unchanged. The factory is an extra way in, not a replacement.

The matching end of the lifecycle is markCompleted(String processResult). It sets the flag to the completion value and stores the result in one call, so the two cannot drift apart. It returns the record itself so it can be chained after joined or after a lookup. I considered a setter-like name, but setCompleted would read as a bean property and invite the same serializer problem. A verb that takes the result states the intent better anyway.

The third gap is matching. The equals comment says that two records describing the same participation but stored as different rows never compare equal, because id and both timestamps take part. That is right for a value object and I do not want to change equals or hashCode. But a caller holding a list from listByLiveUserId has no way to ask whether a candidate record is for the same live, user and step. I add sameParticipation(other). It compares only liveId, liveUserId and processType, with two nulls counting as equal, the same null rule equals uses. A null argument never matches.

Take two records with liveId 7, liveUserId 9 and processType 3, one with id 1 and the other with id 2. Today equals gives false, and that stays. sameParticipation gives true. If the second record's processType is 4 instead, sameParticipation gives false. Completion state and result are deliberately ignored, so an unfinished new record still matches its finished stored twin.

For the null-safe comparison I write a small private static sameValue(a, b) rather than pulling in java.util.Objects. The file imports only Serializable and Date, and a two-line helper in the file's own ternary style keeps the import block as it is.

The fourth gap is the join time reference. The setJoinTime comment says the record keeps the caller's Date, so changing that Date afterwards changes the record's equals and hashCode. For a lifecycle record that is worse than a hashing nuisance: the moment a user joined can be rewritten from outside. Suppose d is new Date(1000L), setJoinTime(d) is called, and then d.setTime(2000L). Today getJoinTime().getTime() returns 2000. With a copy taken on the way in, it returns 1000. Copying on the way out too means a caller adjusting the returned Date also leaves the record untouched. I rewrite the setJoinTime comment to say so, because its current wording would become false.

For the copy I use clone rather than new Date(date.getTime()). Persistence code often hands in a java.sql.Timestamp. Clone keeps that subclass and its nanoseconds, while a new Date would change toString output and break Timestamp's asymmetric equals in the opposite direction. Clone keeps what toString prints and what equals compares the same as today for any given value. I limit the copying to joinTime. It is the field the lifecycle owns and the one the existing comment flags. The gmt timestamps belong to the storage layer, and changing their getters is outside this task. The class header comment has to be mended accordingly. It currently says the class only holds values, which will no longer be true, and it should say that only the join time is copied.

A few edge cases. equals and hashCode go through getJoinTime and now compare a fresh copy, which has the same value, so their results do not change. Only a caller that relied on mutating the Date passed to setJoinTime, or the Date returned by getJoinTime, to change the record will notice, and that was exactly the hazard. Deserialization assigns the field directly, so stored forms read back as before. The hashCode comment's worked values for an all-null record still hold, since nothing in hashing changes.

Tests should pin down the following. joined leaves the id, result and timestamps null and sets the flag to 0. A null join time passed to joined becomes a non-null time. markCompleted sets the flag to 1, stores the result and returns the same instance. hasCompleted is false for null, 0 and 2, and true for 1. sameParticipation is true across different ids and completion states, false when any of the three keys differs, and false for a null argument. Mutating both the Date passed to setJoinTime and the Date returned by getJoinTime leaves the stored value alone. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -1,8 +1,12 @@
 /*
  * Records one user's participation in one guide step of a live room as a serializable value
  * object: row id, create and modify times, live id, user id, the step type code, a completion
- * flag, a result text, a join time and a description. The class only holds values; setters store
- * whatever they get, so any field may be null. Equality, hashing and toString cover all ten fields
+ * flag, a result text, a join time and a description. Beyond plain accessors it carries the
+ * participation lifecycle: a record starts out joined and not completed and is later marked
+ * completed together with its result, and records can be matched by live, user and step type.
+ * Setters store whatever they get, so any field may be null; the join time alone is copied on the
+ * way in and out so it cannot change behind the record's back. Equality, hashing and toString
+ * cover all ten fields
  * in declaration order, which keeps the equals and hashCode contract only while new fields are
  * added to all three together.
  */
@@ -17,6 +21,17 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -6347166468257905623L;
+
+    /**
+     * Value of processComplete for a step the user has joined but not yet finished.
+     */
+    public static final Integer PROCESS_NOT_COMPLETE = 0;
+
+    /**
+     * Value of processComplete for a step the user has finished.
+     */
+    public static final Integer PROCESS_COMPLETE = 1;
+
     /**
      * primary key
      */
@@ -97,13 +112,22 @@
 
     /**
      * Completion is an Integer, not a boolean, so a caller has to check for null before comparing
-     * it as an int; auto-unboxing a null throws NullPointerException.
+     * it as an int; auto-unboxing a null throws NullPointerException. hasCompleted reads it
+     * without that risk.
      */
     public Integer getProcessComplete() {
         return processComplete;
     }
 
     /**
+     * Null-safe reading of the completion flag: true only when processComplete equals
+     * PROCESS_COMPLETE, so an unset flag and any other code both count as not completed.
+     */
+    public boolean hasCompleted() {
+        return PROCESS_COMPLETE.equals(processComplete);
+    }
+
+    /**
      * The result is free text with no format enforced here; an empty string and null are distinct
      * values and make two records unequal.
      */
@@ -111,8 +135,11 @@
         return processResult;
     }
 
+    /**
+     * Hands out a copy, so a caller adjusting the returned Date leaves the record untouched.
+     */
     public Date getJoinTime() {
-        return joinTime;
+        return copyOf(joinTime);
     }
 
     public String getProcessDesc() {
@@ -152,15 +179,64 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so changing that Date afterwards also changes this
-     * record's equals and hashCode.
+     * Stores a copy of the caller's Date, so changing that Date afterwards no longer changes this
+     * record's join time, equals or hashCode.
      */
     public void setJoinTime(Date joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = copyOf(joinTime);
     }
 
     public void setProcessDesc(String processDesc) {
         this.processDesc = processDesc;
+    }
+
+    /**
+     * Starts a participation record for a user who has just joined a guide step: the step is not
+     * yet completed and no result is set. The join time is copied; a null join time means now.
+     * The row id and both timestamps are left null for the storage layer to fill in.
+     */
+    public static LiveGuideProcessRecordDto joined(Long liveId, Long liveUserId, Integer processType, Date joinTime) {
+        final LiveGuideProcessRecordDto record = new LiveGuideProcessRecordDto();
+        record.setLiveId(liveId);
+        record.setLiveUserId(liveUserId);
+        record.setProcessType(processType);
+        record.setProcessComplete(PROCESS_NOT_COMPLETE);
+        record.setJoinTime(joinTime == null ? new Date() : joinTime);
+        return record;
+    }
+
+    /**
+     * Marks the step as completed and records its result in one call, so the flag and the result
+     * cannot drift apart. Returns this record for chaining.
+     */
+    public LiveGuideProcessRecordDto markCompleted(String processResult) {
+        this.processComplete = PROCESS_COMPLETE;
+        this.processResult = processResult;
+        return this;
+    }
+
+    /**
+     * Tells whether the other record describes the same participation, meaning the same live, user
+     * and step type, regardless of row id, timestamps, completion or result; two nulls count as the
+     * same. Unlike equals this lets a freshly built record be matched against stored ones. A null
+     * argument never matches.
+     */
+    public boolean sameParticipation(final LiveGuideProcessRecordDto other) {
+        if (other == null) return false;
+        return sameValue(this.liveId, other.liveId)
+                && sameValue(this.liveUserId, other.liveUserId)
+                && sameValue(this.processType, other.processType);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clones rather than rebuilding, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
